The barcode scanner screen treats every scan as a success. When a scan carries no value, or only whitespace, the screen still closes with RESULT_OK, and the calling screen gets nothing usable under RESULT_DATA while the user is told nothing.

A scan like that should not be handed back. The user should be told that no value could be read, and should be able to either scan again or leave without a result. Scans with a real value must reach callers exactly as they do now, and scan events that arrive once the screen is closing should be ignored.

The subscriber for BarcodeScannedEvent has no failure path. It builds an Intent, puts event.value under RESULT_DATA, sets RESULT_OK and finishes, whatever the value is. A null, an empty string and a real tracking number all take the same route, so the code that asked for a scan learns that one happened but not that it is worthless. The user sees the scanner close as if it had worked.

Take an event whose value is three spaces. Under the present lines the result is RESULT_OK with "   " under RESULT_DATA, and the activity is gone. Under the new lines isBlank returns true, since TextUtils.getTrimmedLength gives 0 for that string, a dialog asks whether to scan again, and no result is set. With "1Z999AA10123456784" the trimmed length is 18, the check is false, and the same extra, result code and finish follow as today.

I want the check here and not in the callers. This activity is the one that declares RESULT_OK, so it should vouch for what that means. FulfillOrderActivityTest and OrderDetailActivityTest both feed a result with RESULT_OK and a string under RESULT_DATA, so at least two screens rely on this contract, and each would otherwise need its own guard and its own wording. The key, its value and the create method that Router calls stay as they are.

One option is to finish with RESULT_CANCELED on a blank scan. That protects the caller, but it looks just like the user backing out, and the user still gets no explanation. Silently dropping the event is worse: the scanner may well stop after reporting one code, which I have not confirmed, and then the screen would sit there dead. So the screen stays open, says what went wrong and offers a choice. OK starts scanning again, and Cancel calls finish without setting a result, which the framework reports as RESULT_CANCELED.

Because I do not want to depend on whether the scanner goes on after an event, OK puts a fresh BarcodeScannerFragment in the container. It has to replace whatever is there and not add beside it, as the comment in onCreate already warns about a second scanner. The barcodeScannerFragment field is no safe handle for removing the old one, because it is assigned only when savedInstanceState is null and so stays null after a restore. Replacing by container id covers a restored fragment too. On a first start the container should hold no fragment, so the same showScanner method can serve onCreate with the same effect as the present add.

Waiting for the user to press OK matters as well. If the screen restarted the scanner by itself, a blank code still in front of the camera could be read again at once, and the screen would loop. With the dialog in between, each restart is deliberate. If the running scanner does keep reporting the blank code meanwhile, the isShowing check stops dialogs from piling up. A usable value that arrives while the dialog is open is still accepted, since that is what the caller asked for, and onDestroy then takes the dialog down.

The comment above the subscriber claims that events after the first scan are not turned into further results, yet nothing in the method enforces it. A second event simply runs setResult and finish again. The framework has probably taken the first result by then, so this does little harm today, but with a dialog in play it would: a blank event arriving late would try to open a window on an activity that is closing. Returning early when isFinishing is true makes the comment hold and rules that case out.

Rotation with the dialog open is the other lifecycle case. The dialog belongs to the old activity, so onDestroy dismisses it to avoid leaking its window. I do not bring it back afterwards: according to the comment in onCreate, the fragment manager re-attaches the saved scanner, so the user is back at scanning, which is what OK would have given. I make the dialog non-cancelable so that it cannot be closed with neither choice taken, which might leave an idle scanner behind it.

I pass the accepted value on untouched. Trimming serves only the test for blankness, so " 123 " still arrives with its spaces, and callers that compare or clean values see no difference. The buttons use the platform's own ok and cancel labels. The message is a constant in the class, which keeps the work within this activity, though it is not translated. Moving it into the string resources, where the title scan_barcode already lives, is a sensible follow-up.

A test should post events with null, "" and "   " and check that the activity is not finishing and that the dialog is showing. From there, OK should leave exactly one scanner in the container, including after a recreation, and Cancel should finish with RESULT_CANCELED. A post of "1Z999AA10123456784" should finish with RESULT_OK and that exact string, and a blank event after it should open no dialog. The comments on the class, on RESULT_DATA and on finish also need to describe the refused scan and the extra way out.

@@ -1,17 +1,20 @@
 /*
  * Hosts the barcode scanner fragment in a container layout and hands the scanned value back to
  * whoever started this activity for a result. The fragment reports a scan by posting
- * BarcodeScannedEvent on the Otto bus. The subscriber below puts the value into a result intent
- * under RESULT_DATA, sets RESULT_OK and finishes.
+ * BarcodeScannedEvent on the Otto bus. The subscriber below puts a usable value into a result
+ * intent under RESULT_DATA, sets RESULT_OK and finishes. A scan without a usable value is refused
+ * with a dialog, from which the user scans again or leaves without a result.
  */
 package com.lorroza.android.commerce.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorroza.android.commerce.R;
@@ -28,14 +31,19 @@
 public class BarcodeScannerActivity extends Hilt_BarcodeScannerActivity {
 
   /**
-   * Callers read the scanned value from the result intent under this key.
+   * Callers read the scanned value from the result intent under this key. With RESULT_OK it is
+   * never missing or blank.
    */
   public static final String RESULT_DATA = "result_data";
+
+  private static final String UNUSABLE_SCAN_MESSAGE =
+    "No value could be read from this barcode. Scan again?";
 
   @Inject FragmentManager fragmentManager;
 
   private ActivityContainerBinding binding;
   private BarcodeScannerFragment barcodeScannerFragment;
+  private AlertDialog unusableScanDialog;
 
   public static Intent create(Context context) {
     return new Intent(context, BarcodeScannerActivity.class);
@@ -52,11 +60,17 @@
     // After a restore the fragment manager re-attaches the saved scanner fragment on its own, so
     // adding it again here would put a second scanner into the container.
     if (savedInstanceState == null) {
-      barcodeScannerFragment = BarcodeScannerFragment.create();
-      fragmentManager.beginTransaction()
-        .add(R.id.container, barcodeScannerFragment, BarcodeScannerFragment.TAG)
-        .commit();
+      showScanner();
     }
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog's window must not outlive the activity, for example on rotation.
+    if (unusableScanDialog != null) {
+      unusableScanDialog.dismiss();
+      unusableScanDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,19 +87,53 @@
   }
 
   /**
-   * A single scan ends the activity, so any events that arrive after it are not turned into
-   * further results.
+   * The first usable scan ends the activity, and any events that arrive after it are ignored. A
+   * scan without a usable value is not handed back, the user decides how to go on instead.
    */
   @Subscribe public void on(BarcodeScannerFragment.BarcodeScannedEvent event) {
+    if (isFinishing()) {
+      return;
+    }
+    if (isBlank(event.value)) {
+      showUnusableScanDialog();
+      return;
+    }
     Intent intent = new Intent();
     intent.putExtra(RESULT_DATA, event.value);
     setResult(RESULT_OK, intent);
     finish();
   }
 
+  private static boolean isBlank(CharSequence value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+  }
+
+  private void showUnusableScanDialog() {
+    // The scanner may report the same code again while the user is still reading the message.
+    if (unusableScanDialog != null && unusableScanDialog.isShowing()) {
+      return;
+    }
+    unusableScanDialog = new AlertDialog.Builder(this)
+      .setMessage(UNUSABLE_SCAN_MESSAGE)
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> showScanner())
+      .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+      .show();
+  }
+
   /**
-   * Both the scan result and the home button, which goes through onBackPressed, end up here, so
-   * the exit transition runs on either path.
+   * Puts a fresh scanner into the container, in place of any scanner that is already there.
+   */
+  private void showScanner() {
+    barcodeScannerFragment = BarcodeScannerFragment.create();
+    fragmentManager.beginTransaction()
+      .replace(R.id.container, barcodeScannerFragment, BarcodeScannerFragment.TAG)
+      .commit();
+  }
+
+  /**
+   * The scan result, the cancel button of the dialog and the home button, which goes through
+   * onBackPressed, all end up here, so the exit transition runs on every path.
    */
   @Override public void finish() {
     super.finish();
